The pagination footer has no notion of the end of the list. Once the last page has arrived, a successful load still leaves a "Load More" row under the items, and binding that row flips the status to loading, so users see a spinner that never finishes. Nothing tells the hosting adapter to fetch the next page either, so every host has to detect the footer itself. Wanted: a way to mark that no more pages exist, which hides the load-more footer while keeping the retry footer for errors. Hosts should also be able to get one callback per page when the load-more footer comes into view. Existing two-argument construction must keep working.

Today the helper decides whether to show the footer from the status alone. `shouldShowFooter` returns true for ERROR, NO_INTERNET, LOADING_MORE and SUCCESS, and `getCount` adds one row for the footer whenever the data count is above zero and that check passes. When the row is bound as a `LoadMoreViewHolder`, `bindViewHolder` quietly sets the status to LOADING_MORE without notifying. That matches what the comment there says: the footer stays in place until the next `setStatus` with a different value redraws the list.

The weakness is that SUCCESS means both "a page arrived and more may follow" and "the last page arrived". The helper cannot tell these apart. Take five FAQ items with a status of SUCCESS after the final page. `getCount` returns 6, `getViewType(5)` returns 1, a load-more layout is created, and binding it sets LOADING_MORE. No request is in flight, so nothing ever calls `setStatus` again and the spinner stays for good. The only way out for a host would be to invent a status that hides the footer. INIT_LOADING is the only one that does, and it means something else.

A second gap is on the loading side. Binding the load-more footer is exactly the moment the next page is needed, yet the helper swallows that moment. The status changes privately and nobody is told. The FAQ adapter builds this helper with itself and a `FailureResult`, and later pushes statuses through `setStatus`. It has no hook that says "the footer is on screen, fetch more".

I want to keep the status enum as it is. It probably comes from the service layer and is shared with other screens, so a new value there would spread well beyond this footer. Instead the helper gets its own `hasMorePages` flag, true by default so that current behaviour holds until a host says otherwise. `setHasMorePages` updates it and calls `notifyDataSetChanged` only when the value really changes, in the same way `setStatus` avoids redundant redraws. A small `hasMorePages()` getter lets a host read it back.

`shouldShowFooter` then splits into two cases. ERROR and NO_INTERNET still return true whatever the flag says, because a failed request for the last page must still be retryable through the error footer. LOADING_MORE and SUCCESS show the footer only while `hasMorePages` is true. With five items, SUCCESS and the flag set to false, `getCount` now returns 5 and no footer is created. With the same five items and ERROR, it still returns 6, and `getViewType(5)` still gives 2.

For the callback, I add a nested `OnLoadMoreListener` with a single `onLoadMore()` method, plus a three-argument constructor that accepts it. The existing two-argument constructor delegates with null. The FAQ adapter's anonymous subclass keeps compiling and behaves exactly as before. I considered reusing `FailureResult` for this, but that type carries retry semantics for the error footer, and mixing "retry" with "next page" in one listener would blur both.

The listener fires only on the transition into LOADING_MORE. RecyclerView rebinds the same footer on scroll, on layout passes and after every `notifyDataSetChanged`. Firing on every bind would ask for the same page many times. So `bindViewHolder` checks `status != Status.LOADING_MORE` first, then sets the status and notifies the listener. When the status is already LOADING_MORE, the old code assigned the same value again. Skipping that assignment has no visible effect, so hosts without a listener see no difference.

There is a hazard in calling out from inside a bind. A host that reacts to `onLoadMore` by calling `setStatus` or `setHasMorePages` synchronously would trigger `notifyDataSetChanged` while RecyclerView is in the middle of a layout, and RecyclerView rejects that. To avoid this I post the call through `holder.itemView.post(...)`, so it runs after the current layout pass. `View` is already imported here, so no new dependency is needed.

The flow for a host then looks like this. The first page lands and the host sets SUCCESS. The footer appears and binds, the status becomes LOADING_MORE, and `onLoadMore` runs once. The host fetches and calls `setStatus(SUCCESS)`, which differs from LOADING_MORE and so redraws. The footer binds again and asks for the following page. When the host learns the page was the last, it calls `setHasMorePages(false)` and the footer drops out. If a fetch fails, it sets ERROR, the error footer shows and retry goes through `FailureResult` as today.

`getViewType` currently treats `position == getDataCount()` as the footer without asking whether a footer exists. That never misfires in practice, because RecyclerView does not ask about a position beyond `getCount`. Still, the footer rule now lives in two places, and I would rather have one. A public `isFooterPosition` checks that data exists, that the footer is shown, and that the position equals the data count. `getViewType` uses it, and hosts can call it too, for example when spanning the footer across a grid. Every position RecyclerView actually queries still gives the same type as before.

The comment in `getCount` says that a data count of 5 with "a footer status" gives 6. That is no longer exact, since SUCCESS alone is not enough when the last page has been reached, so I reword it to refer to a visible footer. The comment in `bindViewHolder` gets an extra sentence about the single notification per transition. The comment on `createViewHolder` stays true as written, and that method does not change.

Tests should pin down several cases. A helper with five items, SUCCESS and `setHasMorePages(false)` reports a count of 5. The same helper with ERROR or NO_INTERNET reports 6 and type 2 at position 5. Toggling the flag to the same value does not notify the adapter. Binding a `LoadMoreViewHolder` twice in a row posts exactly one `onLoadMore`. After `setStatus(SUCCESS)`, another bind posts a second one. With the two-argument constructor, binding sets LOADING_MORE and throws nothing. Zero items still give a count of 0 for every status and flag.

@@ -26,20 +26,45 @@
   private Status status = Status.INIT_LOADING;
   private final RecyclerView.Adapter adapter;
   private final FailureResult listener;
+  private final OnLoadMoreListener loadMoreListener;
+
+  /**
+   * False once the last page has been delivered, so the load-more footer is no longer shown.
+   */
+  private boolean hasMorePages = true;
+
+  /**
+   * Callback invoked when the load-more footer comes into view and the next page is needed.
+   */
+  public interface OnLoadMoreListener {
+    void onLoadMore();
+  }
 
   public PaginatedAdapter(RecyclerView.Adapter adapter, FailureResult listener) {
+    this(adapter, listener, null);
+  }
+
+  /**
+   * @param adapter          The adapter whose footer is managed
+   * @param listener         Receives retry requests from the error footer
+   * @param loadMoreListener Notified once each time the load-more footer is bound, may be null
+   */
+  public PaginatedAdapter(RecyclerView.Adapter adapter, FailureResult listener,
+      OnLoadMoreListener loadMoreListener) {
     this.adapter = adapter;
     this.listener = listener;
+    this.loadMoreListener = loadMoreListener;
   }
 
   /**
    * @return True if the footer should be displayed, False otherwise.
    */
   private boolean shouldShowFooter() {
-    return status == Status.ERROR
-        || status == Status.NO_INTERNET
-        || status == Status.LOADING_MORE
-        || status == Status.SUCCESS;
+    if (status == Status.ERROR || status == Status.NO_INTERNET) {
+      // Errors keep their retry footer even on the last page so a failed request can be repeated.
+      return true;
+    }
+    return hasMorePages && (status == Status.LOADING_MORE || status == Status.SUCCESS);
   }
 
   /**
@@ -56,12 +81,32 @@
   }
 
   /**
+   * Marks whether further pages exist. Once false, the load-more footer is hidden and no more
+   * load requests are raised; error footers are unaffected.
+   *
+   * @param hasMorePages True if another page can be requested
+   */
+  public void setHasMorePages(boolean hasMorePages) {
+    if (this.hasMorePages != hasMorePages) {
+      this.hasMorePages = hasMorePages;
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * @return True if another page can still be requested
+   */
+  public boolean hasMorePages() {
+    return hasMorePages;
+  }
+
+  /**
    * @return The data and footer count
    */
   public int getCount() {
     int dataCount = getDataCount();
-    // With data count 5 and a footer status, this returns 6; with zero data no footer is shown
-    // whatever the status.
+    // With data count 5 and a visible footer, this returns 6; with zero data no footer is shown
+    // whatever the status or remaining pages.
     return dataCount > 0 ? dataCount + (shouldShowFooter() ? 1 : 0) : dataCount;
   }
 
@@ -70,7 +115,7 @@
    */
   public int getViewType(int position) {
     // The footer always sits at the index just past the last data item.
-    if (position == getDataCount()) {
+    if (isFooterPosition(position)) {
       if (status == Status.ERROR || status == Status.NO_INTERNET) {
         // Type 2 is the error footer with retry; type 1 is the load-more footer.
         return 2;
@@ -89,6 +134,14 @@
    * @param viewType The view type
    * @return The view holder
    */
+  /**
+   * @return True if the given position holds the footer row
+   */
+  public boolean isFooterPosition(int position) {
+    int dataCount = getDataCount();
+    return dataCount > 0 && shouldShowFooter() && position == dataCount;
+  }
+
   public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
     // NO_INTERNET also yields the error layout even when the requested type is 1.
     if (viewType == 2 || status == Status.NO_INTERNET) {
@@ -111,8 +164,20 @@
   public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof LoadMoreViewHolder) {
       // Binding the load-more footer sets the status to LOADING_MORE without notifying, so the
-      // footer stays put and the next setStatus call with a new value redraws.
-      status = Status.LOADING_MORE;
+      // footer stays put and the next setStatus call with a new value redraws. The load-more
+      // listener is told only on the transition, so rebinding the same footer does not request
+      // the same page twice. The call is posted so the host may update status outside layout.
+      if (status != Status.LOADING_MORE) {
+        status = Status.LOADING_MORE;
+        if (loadMoreListener != null) {
+          holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+              loadMoreListener.onLoadMore();
+            }
+          });
+        }
+      }
     } else if (holder instanceof PaginationErrorViewHolder) {
       ((PaginationErrorViewHolder) holder).bind(status, listener);
     }
